The member picker can only hide users a caller passes as JSON: group members under "Member", or users under "add_admin" and "exclude_members". A screen that holds only user ids has to build fake user or member objects to keep those people off the list. Let callers pass a plain list of user ids under "hidden_user_ids", and keep those users out of every list the picker shows.

Today showUsers builds its set of ids to hide from three arguments. "Member" is parsed as a JSON list of GroupMember. "add_admin" and "exclude_members" are parsed as JSON lists of User, but only when they hold a String. Each filled list adds its ids to `existing`, and every user whose id is in that set is dropped before rows is refilled. So the only way to hide someone is to hand over a serialised object that carries a user id. A caller that already knows the ids, such as a screen that keeps members as id lists, has to make up objects just to get through the Gson parse. That is awkward and breaks easily.

Bundle already carries string lists, so the simplest fix is to read one more argument with getStringArrayList and add its entries to the same `existing` set. I am not overloading one of the current keys to accept either JSON or a list. "add_admin" already means different things depending on its type, since assignApp reads it as a boolean, and giving another key two shapes would make that worse. A separate key keeps each argument to one meaning. I also expose the key as a public constant so callers do not have to retype the literal. The value stays "hidden_user_ids", so nothing stored or sent to a server depends on it.

Filtering sits in showUsers, and both the first load from the local store and onUsersResponse go through it. That means hidden ids stay hidden on the first page and in server search results alike. It still has to be checked whether the presenter's resetSearch shows users through a path that skips showUsers. If so, the ids from "Member" would already be affected the same way, so that question is separate from this option. Null entries in the list are skipped, so a stray null cannot be matched against a user with no id. A missing key, or a key holding some other type, gives null from the Bundle, and the code then does nothing. Existing callers set no such key. The dialog fragment used for quick actions and the activity host both behave exactly as before. The comments that say ids come from up to three arguments and name only group, admin and excluded users become false, so I update them.

Here is an example. Suppose the store holds u1 through u5, "Member" lists u2, and "hidden_user_ids" is [u4, u5]. Today the argument list is ignored, and the rows are u1, u3, u4 and u5. With the change the rows are u1 and u3. If "hidden_user_ids" covers every user that is left, `shown` is empty, and the existing check hides userList and makes emptyList visible.

A test should build the fragment with "hidden_user_ids" alone and with it combined with "Member", then confirm the rows exclude both sets. It should check that a list containing a null entry hides nothing extra. It should also check that leaving out the key gives the same rows as today.

@@ -69,6 +69,11 @@
      * listener.
      */
     private ResetPasswordDialogFragment.SelectedUserListener selectedUserListener;
+    /**
+     * Argument key for a plain list of user ids to leave out of the list, for callers that know
+     * only the ids and have no users or group members to pass as JSON.
+     */
+    public static final String ARG_HIDDEN_USER_IDS = "hidden_user_ids";
 
     public interface DismissListener {
         void onDismiss();
@@ -148,10 +153,11 @@
     }
 
     /**
-     * Users already in the group, already admins or already excluded are not offered again.
+     * Users already in the group, already admins, already excluded or listed by id under
+     * hidden_user_ids are not offered again.
      */
     private void showUsers(List<User> users) {
-        // Collects the user ids to hide, taken from up to three arguments.
+        // Collects the user ids to hide, taken from up to four arguments.
         Set<String> existing = new HashSet<>();
         Gson gson = new Gson();
         Bundle args = requireArguments();
@@ -168,6 +174,14 @@
             if (value instanceof String) {
                 List<User> listed = gson.fromJson((String) value, new TypeToken<List<User>>() {}.getType());
                 if (listed != null) for (User user : listed) existing.add(user.getUserId());
+            }
+        }
+        // hidden_user_ids holds plain user ids, for callers that have no JSON of users or members
+        // to pass; null entries are skipped.
+        List<String> hiddenIds = args.getStringArrayList(ARG_HIDDEN_USER_IDS);
+        if (hiddenIds != null) {
+            for (String id : hiddenIds) {
+                if (id != null) existing.add(id);
             }
         }
         List<User> shown = new ArrayList<>();
